The splash screen can open the next screen more than once, or after it has already closed. If Play reports an update as downloaded, startup routes twice, or routes while the update dialog is showing. Each install state change also opens Home directly, even for a user who has just been sent to sign in, and this carries on after the splash is gone. A splash closed during its initial wait still continues startup.

Startup should leave the splash at most once, always by the stored-id routing after the update check, and never from a closed splash. A downloaded update should continue without the dialog.

The trouble sits in how the startup chain leaves the splash. Several asynchronous results can each decide to open a screen: the delayed callback in redirectToHome, the success callback of appUpdateInfo, and the InstallStateUpdatedListener that checkAppUpdate registers. None of them knows whether another has already routed, or whether the activity still exists.

The success callback is the simplest case. It holds two separate when statements, one on updateAvailability() and one on installStatus(). The second is deliberately independent, as its comment says, so that a downloaded update also continues. But the first when has an else branch that already calls navigateToNextScreen(), so both can fire for a single answer from Play.

Take a stored id of "9876543210" and an answer whose availability is not UPDATE_AVAILABLE while its install status is DOWNLOADED. Under the present lines the callback logs "0" and calls navigateToNextScreen(), then logs "1" and calls it again, so HomeActivity is started twice. If the availability is UPDATE_AVAILABLE with the same install status, the update dialog is shown and the next screen is started over it. With the new lines both answers log "1" and route once, with no dialog.

I get that by putting the DOWNLOADED check into the same when, ahead of the availability check. The order matters: if UPDATE_AVAILABLE came first, a downloaded update would stop at the dialog, which would drop the present rule that a downloaded update continues. With DOWNLOADED first, that rule survives and the contradictory pair of dialog and navigation disappears. An answer that is only UPDATE_AVAILABLE still reaches the dialog branch.

The listener is the worse case. On every state change it calls navigateToNextScreen() and then starts HomeActivity itself, whatever the routing decided. The routing exists because only a ten-digit stored id belongs on HomeActivity; anything else has its stored data cleared and goes to LoginActivity. The direct start defeats that decision.

Take a stored id of "customer1" and two install state changes. Today the first change clears the session and starts LoginActivity, and HomeActivity is started straight after it with FLAG_ACTIVITY_CLEAR_TASK. The second change does both again. With the new lines the first change starts LoginActivity only, and the second starts nothing. For "9876543210" the first change still leads to HomeActivity, but through navigateToNextScreen() alone.

Removing the direct start is not enough, because the listener would still call navigateToNextScreen() on each later change. Nothing in checkAppUpdate ties the registration to the life of the screen, so a change that arrives while the user is already working in the app could clear the task and throw that work away. The listener therefore has to be unregistered when the splash routes, and also in onDestroy() for a splash that closes without routing.

For the single exit I want one small gate rather than a flag check scattered over each callback. claimSplashExit() refuses if the splash has already routed or is finishing or destroyed; otherwise it records the exit, releases the listener and returns true. navigateToNextScreen() calls it first. This placement also protects the failure callback of the Play query, and it runs before any stored user data is cleared, so a refused call has no side effects.

An alternative would be to call finish() after each start and rely on that. It would not help by itself, because a callback that is already queued still runs after finish() and startActivity still works from there. Keeping only the unregistering is not sufficient either, since the duplicate inside the success callback does not involve the listener at all. The explicit state is what covers both.

The delayed callback needs the same test for a different reason. redirectToHome waits 1000 ms before it routes, and nothing cancels that wait. If the user presses Back during it, the callback still runs and continues startup for a splash the user has closed. If the activity is recreated in that time, for example by a rotation, the old instance's callback runs as well as the new one's, so startup is probably carried out twice. Returning early when canLeaveSplash() is false solves both, and the new instance does its own routing because the flag belongs to the instance.

checkAppUpdate itself gets the same early return, so that a late device-token result does not start another Play query once the splash is done. The success callback repeats the test because Play answers later: the splash may have closed in between, and showing an AlertDialog on a destroyed activity would throw. If checkAppUpdate runs twice while the splash is still open, the earlier listener is released before the new one is registered, so only one is ever held.

The listener field changes from lateinit to nullable for this. onDestroy() can run before checkAppUpdate has ever registered anything, for instance when the user leaves during the initial wait, and reading an uninitialised lateinit there would crash. With a null default, releaseInstallListener() simply does nothing in that case. Releasing from inside the listener's own callback is the usual pattern with this library, so I see no problem there.

Launches with extras must keep working. NotificationsTest and SignInTest both launch SplashActivity with an argument, and the second expects HomeActivity to open. getBundle() keeps its logic, and the new gate starts out open for every fresh instance, so these launches should get what they get today. The log tags and numbers also stay as they are in the branches that remain.

Tests should pin down the number of started activities as well as their class. The useful cases are a DOWNLOADED answer with and without UPDATE_AVAILABLE, each expecting one start and no dialog; two state changes with "customer1", expecting LoginActivity once and never HomeActivity; and a splash destroyed before the 1000 ms pass, expecting no start at all. A further case should deliver a state change after onDestroy() and check that nothing opens. Driving the Play answers will probably need a way to substitute the AppUpdateManager, which still has to be checked.

@@ -62,7 +62,16 @@
      * token.
      */
     var version=""
-    private lateinit var listener: InstallStateUpdatedListener
+    /**
+     * The install listener currently registered with appUpdateManager, or null when there is none,
+     * which is the case until checkAppUpdate runs and again once the splash has been left.
+     */
+    private var listener: InstallStateUpdatedListener? = null
+    /**
+     * Set by claimSplashExit when the routing after the update check starts, so that a later
+     * result from Play cannot open a second screen.
+     */
+    private var hasLeftSplash = false
     private lateinit var appUpdateManager: AppUpdateManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,15 @@
         // Every route out of the splash starts here.
         getBundle()
 
+    }
+
+    /**
+     * Covers a splash that closes without routing, for example by Back while the update dialog is
+     * waiting; without this the listener would outlive the screen.
+     */
+    override fun onDestroy() {
+        releaseInstallListener()
+        super.onDestroy()
     }
 
     private fun getBundle() {
@@ -196,14 +214,29 @@
     }
 
     /**
-     * Asks Google Play for update info. An available update shows a dialog with only an Update
-     * button, which leaves the user on the splash; any other availability continues to the next
-     * screen.
+     * Asks Google Play for update info. An update that is already downloaded continues to the next
+     * screen. Otherwise an available update shows a dialog with only an Update button, which
+     * leaves the user on the splash, and any other availability continues to the next screen.
+     * Does nothing once the splash has been left or closed.
      */
     private fun checkAppUpdate() {
+        if (!canLeaveSplash()) {
+            return
+        }
         val task = appUpdateManager.appUpdateInfo
         task.addOnSuccessListener {
+            // Play can answer after the splash has routed or closed, and a dialog cannot be shown
+            // on a destroyed activity.
+            if (!canLeaveSplash()) {
+                return@addOnSuccessListener
+            }
             when {
+                // Checked before availability, so a downloaded update continues to the next screen
+                // instead of also showing the dialog.
+                it.installStatus() == InstallStatus.DOWNLOADED -> {
+                    Log.e("receiveState", "1")
+                    navigateToNextScreen()
+                }
                 it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                     AlertDialog.Builder(this@SplashActivity)
                         .setTitle("New version available")
@@ -228,16 +261,6 @@
                     navigateToNextScreen()
                 }
             }
-
-            when {
-                // Checked separately from availability, so a downloaded update also continues to
-                // the next screen.
-                it.installStatus() == InstallStatus.DOWNLOADED -> {
-                    Log.e("receiveState", "1")
-
-                    navigateToNextScreen()
-                }
-            }
         }
             .addOnFailureListener {
                 // If the Play query fails, for example when Play services cannot answer, startup
@@ -246,18 +269,16 @@
                 navigateToNextScreen()
             }
 
-        // Every install state change both runs navigateToNextScreen and starts HomeActivity
-        // directly.
-        listener = InstallStateUpdatedListener { state ->
+        // An install state change leaves the splash by the same routing as every other outcome.
+        // Leaving also unregisters the listener, so later changes open nothing.
+        val installListener = InstallStateUpdatedListener { state ->
             Log.e("receiveState", "3")
             navigateToNextScreen()
-            startActivity(
-                newIntent<HomeActivity>(this@SplashActivity) {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-        }
-        appUpdateManager.registerListener(listener)
+        }
+        // A repeated check replaces the earlier listener, so at most one is ever registered.
+        releaseInstallListener()
+        listener = installListener
+        appUpdateManager.registerListener(installListener)
 
     }
 
@@ -265,8 +286,12 @@
     /**
      * Routes by the stored id: "9876543210" goes to HomeActivity, while anything else, such as an
      * email address, clears the user name, notification count and cart and opens LoginActivity.
+     * Only the first call on an open splash routes; any later call changes nothing.
      */
     private fun navigateToNextScreen() {
+        if (!claimSplashExit()) {
+            return
+        }
         if (isValidMobileNumber(appPreferenceManager.userEmail)) {
             startActivity(
                 newIntent<HomeActivity>(this) {
@@ -284,6 +309,36 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns true while this splash may still open the next screen: it has not routed yet and it
+     * is neither finishing nor destroyed.
+     */
+    private fun canLeaveSplash(): Boolean {
+        return !hasLeftSplash && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Claims the single exit from the splash. The first caller gets true and must start the next
+     * screen; everyone after that, and any caller on a closed splash, gets false.
+     */
+    private fun claimSplashExit(): Boolean {
+        if (!canLeaveSplash()) {
+            return false
+        }
+        hasLeftSplash = true
+        releaseInstallListener()
+        return true
+    }
+
+    /**
+     * Unregisters the install listener if there is one; safe to call when checkAppUpdate has never
+     * run.
+     */
+    private fun releaseInstallListener() {
+        listener?.let { appUpdateManager.unregisterListener(it) }
+        listener = null
     }
 
     // The stored user id is a 10-digit mobile number
@@ -454,6 +509,11 @@
         // A no-argument Handler posts to the calling thread's looper, here the main thread, and
         // waits 1000 ms before routing.
         Handler().postDelayed({
+            // Back or a recreation during the wait closes this splash, and a recreated one runs
+            // its own startup.
+            if (!canLeaveSplash()) {
+                return@postDelayed
+            }
             // No stored email means no signed-in user, so the device token update and the update
             // check are skipped.
             if (appPreferenceManager.userEmail.isEmpty()) {
